The playback channel picker test only ever opens the picker with a channel of the first recorder, RecA, so it cannot tell whether the refusal toast names the recorder of the channel actually held or just the first recorder in the account. Nothing checks that a refused channel leaves the held channel as the only pick, and nothing checks that confirming without adding anything returns the searched channel on its own. Please add cases that start from the other recorder's channel and that confirm straight away, so these behaviours are pinned down.

The single test registers RecA and RecB as two-channel recorders and builds a Device for RecA's channel 1. Its id is a * 1000 + 1, its parent node is a and its node name is "RecA 1". The test passes that device as the already-picked search result, with multiple choice mode and isFromPlayback set. It then taps RecB's first channel, expects a toast naming RecA, taps RecA's second channel, confirms, and expects result code 200 with the ids of channels 1 and 2. That is one path through the picker, and it starts from one particular recorder.

Because the held channel always belongs to RecA, and RecA is also the first recorder added, the toast assertion cannot tell two behaviours apart. The picker might name the recorder of the held channel, which is what the comment claims. Or it might name whatever recorder it happens to find first. The same blind spot covers the refusal rule: every refused tap so far lands on RecB, so a picker that simply rejected RecB would pass. I want a case where the roles swap. The search result is RecB's channel 2, and the refused tap is on RecA's channel 1, at group child index 0. The toast must then read "Only channels of the same device (RecB) can be played back together". After that refusal, confirming must give 200 and the single id b * 1000 + 2. That pins down both that the refused RecA channel was not added and that the held channel survives.

The second gap is the simplest path, where the user confirms without touching anything. The picker receives the search's channel as already picked. Confirming at once should hand back exactly that channel, a * 1000 + 1, with result code 200. The present test never confirms with only the passed-in selection, so it does not check that the picker keeps the incoming picks when nothing is added.

Building the search-result device and the intent takes about a dozen lines. Copying them into three tests would bury what each test is about. So I am moving them into a private static helper. It takes the recorder id, the channel number and the recorder name. It sets the device id to recorder * 1000 + channel, the parent node to the recorder, and the node name to the name, a space and the channel. Then it builds the same intent as today and returns the set-up activity. For the existing test, openWithSearched(a, 1, "RecA") gives the same id a * 1000 + 1, the same parent a and the same name "RecA 1" as the inline code, so nothing that test checks changes. I keep the recorder registration inside each test rather than in the helper, because the tests need the returned ids for showGroup and for their expected values.

I also thought about sharing the showGroup, tapChild and ids helpers further, or adding a confirm helper. The confirm step is two lines, the click and the main-looper idle, and writing it inline matches how the existing test reads. So I keep it inline. The picks are read back through ids, exactly as now. To build the single-element expected lists I use Arrays.asList, which is already imported. That way no new import is needed, and List equality compares elements in order.

For the swapped case I still register RecA before RecB, so RecA stays the first recorder. That is the point: the test only means something if the named recorder is not the first one. I use channel 2 of RecB, child index 1 in its group, as the search result rather than channel 1. That way the expected id b * 1000 + 2 also checks that the channel number travels through unchanged. The refused tap goes to RecA's child 0, the same index the existing test uses on RecB.

There is one thing I cannot pin exactly: where the picker gets the name for the toast. It probably either looks up the recorder by dwParentNodeId or reads part of the held node. Both sources say RecB in the new case, so the assertion holds either way. It still fails if the picker names the first recorder or the recorder that was tapped.

For the confirm-at-once case, only RecA needs to exist, since no group is opened. The picker probably lists account devices at startup, but the test does not depend on that list. The @After hook still clears the account after every test, so devices from one case do not leak into the next. That matters, because each test registers recorders with the same names.

Finally, the file's header comment describes what the file checks. I am extending it to say that the named recorder is whichever one holds the searched channel, and that the searched channel comes back alone when nothing is added. That keeps the comment in step with the three cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that SelectPlaybackChannelActivity, opened with a channel from a playback search, adds
- * channels only from that channel's recorder. It reuses the channel picker test's helpers to find
+ * channels only from that channel's recorder, whichever recorder that is, and returns the searched
+ * channel alone when nothing is added. It reuses the channel picker test's helpers to find
  * groups, tap rows and read the returned picks. The account devices it adds are cleared after the
  * test.
  */
@@ -43,23 +44,31 @@
         DevicePages.clearAccount();
     }
 
+    /**
+     * Opens the playback picker in multiple choice with channel {@code channel} of recorder
+     * {@code recorder}, named {@code name}, passed in as the search result and already picked.
+     */
+    private static SelectPlaybackChannelActivity openWithSearched(int recorder, int channel, String name) {
+        Device searched = new Device();
+        searched.setDeviceId(String.valueOf(recorder * 1000 + channel));
+        searched.getPlaynode().node.dwParentNodeId = recorder;
+        searched.getPlaynode().node.sNodeName = name + " " + channel;
+        HashMap<Integer, Device> selected = new HashMap<>();
+        selected.put(0, searched);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPlaybackChannelActivity.class)
+                .putExtra("choiceMode", ChoiceMode.MULTIPLE)
+                .putExtra("isFromPlayback", true)
+                .putExtra("selectDevs", selected);
+        return Robolectric.buildActivity(SelectPlaybackChannelActivity.class, intent).setup().get();
+    }
+
     @Test
     public void takesChannelsOfOneRecorderOnly() throws Exception {
         // Two 2-channel recorders. The search result is RecA's channel 1, with its parent node set
         // to RecA, and it is passed in already picked.
         int a = ClientCore.getInstance().addDevice("RecA", 0, 2, "um-a", "", 0, "admin", "", 2, 0, null);
         int b = ClientCore.getInstance().addDevice("RecB", 0, 2, "um-b", "", 0, "admin", "", 2, 0, null);
-        Device searched = new Device();
-        searched.setDeviceId(String.valueOf(a * 1000 + 1));
-        searched.getPlaynode().node.dwParentNodeId = a;
-        searched.getPlaynode().node.sNodeName = "RecA 1";
-        HashMap<Integer, Device> selected = new HashMap<>();
-        selected.put(0, searched);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPlaybackChannelActivity.class)
-                .putExtra("choiceMode", ChoiceMode.MULTIPLE)
-                .putExtra("isFromPlayback", true)
-                .putExtra("selectDevs", selected);
-        SelectPlaybackChannelActivity activity = Robolectric.buildActivity(SelectPlaybackChannelActivity.class, intent).setup().get();
+        SelectPlaybackChannelActivity activity = openWithSearched(a, 1, "RecA");
 
         // A RecB channel is refused, and the toast names RecA, the recorder of the channel already
         // held.
@@ -76,4 +85,35 @@
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(String.valueOf(a * 1000 + 1), String.valueOf(a * 1000 + 2)), ids(activity));
     }
+
+    @Test
+    public void namesTheRecorderOfTheHeldChannel() throws Exception {
+        // Same two recorders, but the search result is RecB's channel 2. A RecA channel is now the
+        // one refused, and the toast names RecB even though RecA is the first recorder.
+        int a = ClientCore.getInstance().addDevice("RecA", 0, 2, "um-a", "", 0, "admin", "", 2, 0, null);
+        int b = ClientCore.getInstance().addDevice("RecB", 0, 2, "um-b", "", 0, "admin", "", 2, 0, null);
+        SelectPlaybackChannelActivity activity = openWithSearched(b, 2, "RecB");
+
+        int groupA = showGroup(activity, a);
+        tapChild(activity, groupA, 0);
+        assertEquals("Only channels of the same device (RecB) can be played back together", ShadowToast.getTextOfLatestToast());
+
+        // The refused channel is not added: confirming returns 200 with RecB's channel 2 alone.
+        activity.findViewById(R.id.device_iv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(String.valueOf(b * 1000 + 2)), ids(activity));
+    }
+
+    @Test
+    public void keepsTheSearchedChannelWhenNothingIsAdded() throws Exception {
+        // Confirming straight away returns 200 with only the channel the search passed in.
+        int a = ClientCore.getInstance().addDevice("RecA", 0, 2, "um-a", "", 0, "admin", "", 2, 0, null);
+        SelectPlaybackChannelActivity activity = openWithSearched(a, 1, "RecA");
+
+        activity.findViewById(R.id.device_iv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(String.valueOf(a * 1000 + 1)), ids(activity));
+    }
 }
